Opening this web page twice in a row stacks two identical screens. A quick double tap on a home banner, or any link that opens another page while one is already in front, leaves a duplicate underneath, and the user has to press back through it. Launching should reuse the page that is already on top. The same address should keep the current page and its history. A different address should replace the content in place. Launches that wait for a result, and pages restored after recreation, should keep working as they do now.

The activity is a thin shell around one AftWebViewFragment. runActivity builds an intent carrying "url" and "title", calls startActivity, and sets no flags. Each call therefore creates a new AftWebActivity instance. initView runs once per instance. It either reuses a fragment restored into R.id.fragment_container or creates a new one, builds a bundle from getIntent(), and, for a new fragment only, sets that bundle as its arguments and adds it. Nothing in the class reacts to an intent that arrives after creation.

A double tap shows the problem. The home screen calls runActivity(getActivity(), item.getName(), item.getJumpUrl()) from a banner click. Suppose two taps land before the first page is drawn. The activity manager gets two identical intents, and today both produce their own AftWebActivity, each loading the same jump url. The first back press runs onKeyDown, GoBack finds no history and returns false, and the top copy finishes. The user then sees the same page again and needs a second back press to leave. The same thing probably happens whenever page code calls runActivity while this activity is already in front: every call adds another layer.

The fix on the launch side is FLAG_ACTIVITY_SINGLE_TOP in runActivity. With that flag, an intent aimed at an AftWebActivity that is already at the top of the task goes to the existing instance through onNewIntent, and no second instance is created. I prefer this to a singleTop launch mode in the manifest. The behaviour stays tied to the helper that owns the extras, and runActivityForResult can keep its current behaviour. I leave runActivityForResult without the flag on purpose. A caller that waits for a result expects a separate screen whose finish delivers its requestCode, and redirecting that intent into an instance already on top would muddle which screen answers. Its comment will say so, so nobody adds the flag there by analogy.

The activity then needs an onNewIntent. It calls super first and then setIntent, so getIntent() matches what is on screen. Next it compares the incoming "url" with the "url" in the current fragment's arguments. If they are equal, it keeps the page as it is: the double tap collapses into one screen, and any navigation the user has already done inside it is preserved. If they differ, it builds a new fragment from the intent and puts it in place with replace() on R.id.fragment_container. Using add() would stack a second web view on the first, and the back handling would then talk to only one of them. The replace is not added to the back stack. The old page goes away, the new page's history starts fresh, and the back key behaves as it does for a freshly opened page.

To avoid a second copy of the bundle-building code, initView and onNewIntent share one private static helper. It takes an intent, copies "url" and "title" into a new Bundle under the same keys, and returns a new AftWebViewFragment with those arguments. A second small helper reads "url" back from a fragment's arguments and tolerates a null bundle. The comparison uses TextUtils.equals, which means a new import. A null url on both sides counts as the same page, so an intent without a url cannot wipe out a page that also had none.

initView becomes simpler. A restored AftWebViewFragment is taken as it is. Otherwise a fragment is built from getIntent() and added. This is the same decision the current code makes with the instanceof check and the identity comparison against restored. One detail of today's behaviour stays: a fragment of another type found in the container does not count as restored, and a new page fragment is still added. Hiding R.id.topBar keeps its place before the fragment work. I also stop building the bundle every time; only the branch that needs it builds it.

Restoration gains a useful property. A fragment that replaced the first one in onNewIntent is saved with its own arguments, which hold the newer url. After the activity is recreated, initView picks that fragment out of the container and does not look at the intent at all. The restored screen therefore shows the page the user last opened, whatever intent the system hands back at recreation.

Committing the transaction inside onNewIntent needs care, because the activity may have been stopped before the new intent arrives. The support FragmentActivity probably clears its saved-state marker in its own onNewIntent. That is one more reason super.onNewIntent has to run first. Once it has run, a plain commit() should not throw on state loss. I still want a test to confirm that delivering a new intent to a stopped activity does not crash.

Some edge cases carry over as accepted behaviour. The replace is asynchronous. mWebviewFragment points to the new fragment at once, but isVisible() is false until the transaction runs, so a back press in that short window skips GoBack and takes the default path. That is the same thing that happens just after creation today. Activity and permission results that were started by the old page and arrive after a replacement are forwarded to the new fragment, because the forwarding targets whatever mWebviewFragment currently is. The class header and the field comment both need updating, since the field is no longer set only in initView.

Two examples with values. Case one: two taps on a banner whose getJumpUrl() returns the same address A. Today there are two activities, both showing A. Afterwards there is one activity, and onNewIntent gets the second intent, finds that A equals A, and returns without touching the fragment. Case two: the page is showing A and something calls runActivity with the invite reward address B. Today a second activity with B is stacked over A. Afterwards the existing activity replaces its fragment with one whose arguments hold B and the new title, and back leaves the activity once B has no history. The home screen's calls compile unchanged, and a test that only checks the started component's class name still sees AftWebActivity.

Tests should cover several things. The launched intent from runActivity carries FLAG_ACTIVITY_SINGLE_TOP, and the one from runActivityForResult does not. Delivering a new intent with the same url leaves the same fragment instance in the container. Delivering a different url puts a fragment in the container whose arguments carry the new url and title, and afterwards getIntent() returns the delivered intent. Recreating the activity after such a replacement keeps the replaced fragment and does not add another one.

@@ -1,7 +1,9 @@
 /*
  * Full-screen web activity that hosts one AftWebViewFragment in its fragment container. The static
  * launch helpers put "url" and "title" into intent extras, and initView copies them into the
- * fragment's arguments. The back key is first offered to the fragment's own page history. Activity
+ * fragment's arguments. When runActivity reaches an instance that is already on top, the intent
+ * arrives in onNewIntent instead: a different "url" replaces the page in place, and the same "url"
+ * keeps the current page. The back key is first offered to the fragment's own page history. Activity
  * results and permission results that arrive at the activity are forwarded to the same fragment.
  * The presenter is a NullPresenter, and the activity serves as its own UI.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,8 +27,8 @@
 
     /**
      * Set in initView to either the fragment restored into R.id.fragment_container or a freshly
-     * created one. It is null before initView runs, which is why the key and result callbacks
-     * check it.
+     * created one, and replaced in onNewIntent when an intent with a different "url" arrives. It
+     * is null before initView runs, which is why the key and result callbacks check it.
      */
     private AftWebViewFragment mWebviewFragment;
 
@@ -35,19 +38,23 @@
     }
 
     /**
-     * Starts the page from any Context. The extras "url" and "title" are read back in initView
-     * under the same keys, so renaming one side breaks the hand-off.
+     * Starts the page from any Context. The extras "url" and "title" are read back in
+     * createFragment under the same keys, so renaming one side breaks the hand-off. The intent is
+     * single-top: if this activity is already on top, it receives the intent in onNewIntent and
+     * no second instance is stacked on it.
      */
     public static void runActivity(final Context mContext, final String title, final String url) {
         Intent mIntent = new Intent(mContext, AftWebActivity.class);
         mIntent.putExtra("url", url);
         mIntent.putExtra("title", title);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mContext.startActivity(mIntent);
     }
 
     /**
      * Puts the same extras as runActivity but starts the activity for a result, so the caller's
-     * onActivityResult receives requestCode when this activity finishes.
+     * onActivityResult receives requestCode when this activity finishes. It is deliberately not
+     * single-top: a caller waiting for a result always gets its own instance.
      */
     public static void runActivityForResult(final Activity mContext, final String title, final String url, final int requestCode) {
         Intent mIntent = new Intent(mContext, AftWebActivity.class);
@@ -63,24 +70,55 @@
         // A fragment restored after the activity is recreated is reused; otherwise a new one is
         // added.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        mWebviewFragment = restored instanceof AftWebViewFragment ? (AftWebViewFragment) restored : new AftWebViewFragment();
-        Bundle bundle = new Bundle();
-        String url = getIntent().getStringExtra("url");
-        String title = getIntent().getStringExtra("title");
 
         // Hides the top bar view in the content layout. This assumes
         // activity_fragment_container_layout contains R.id.topBar.
         findViewById(R.id.topBar).setVisibility(View.GONE);
-        bundle.putString("url", url);
-        bundle.putString("title", title);
-        // The bundle is built every time, but only a new fragment gets it and an add transaction.
-        // A restored fragment keeps the arguments it was saved with, and adding it again would put
-        // a second copy in the container.
-        if (mWebviewFragment != restored) {
-            mWebviewFragment.setArguments(bundle);
+        // A restored fragment keeps the arguments it was saved with, which include any url that
+        // onNewIntent switched to, and adding it again would put a second copy in the container.
+        // Only a new fragment is built from the intent and added.
+        if (restored instanceof AftWebViewFragment) {
+            mWebviewFragment = (AftWebViewFragment) restored;
+        } else {
+            mWebviewFragment = createFragment(getIntent());
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mWebviewFragment).commit();
         }
+    }
 
+    /**
+     * Receives a single-top intent from runActivity while this activity is on top. The same
+     * "url" keeps the current page and its history; a different one replaces the page with a new
+     * fragment built from the intent. super runs first so the fragment state is writable again
+     * before the transaction is committed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String url = intent.getStringExtra("url");
+        if (mWebviewFragment != null && TextUtils.equals(url, getFragmentUrl(mWebviewFragment))) {
+            return;
+        }
+        mWebviewFragment = createFragment(intent);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mWebviewFragment).commit();
+    }
+
+    /**
+     * Builds a fresh page fragment whose arguments carry the "url" and "title" extras of the
+     * given intent under the same keys.
+     */
+    private static AftWebViewFragment createFragment(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", intent.getStringExtra("url"));
+        bundle.putString("title", intent.getStringExtra("title"));
+        AftWebViewFragment fragment = new AftWebViewFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static String getFragmentUrl(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args == null ? null : args.getString("url");
     }
 
     @Override
